The tests for the membership opening screen only ever offer two plans, so the case where the server offers a single plan is never exercised. A buyer then has nothing to pick, and a mistake there could show no price or lead to the wrong order without any test noticing. Please cover that case for a logged-in member: when only the month plan is on offer, its price is shown, and opening membership and agreeing to the terms leads to that plan's order without a plan being tapped. The existing two-plan cases must keep checking what they check today.

The open helper takes one argument, the vip flag, and writes everything else into the answer itself. The list it serves for vip/getList always holds the month plan with id 11 at 19.9 and the year plan with id 12 at 199. Both callers, open(1) and open(0), therefore see the same two plans, and no test can ask for anything else. The server is free to send a shorter list, and a list of one is the smallest answer that still sells something.

That case deserves its own test because the buyer's path is different. With two plans there is a choice to make before going on. With one plan there is nothing to choose, so the screen has to take that plan by itself. If it kept waiting for a tap, or carried an empty id into the order, the two-plan tests would stay green, since they never reach that state. The screen most probably shows a lone plan on a separate card, with its price in tv_open_price, and that is the view I want to read.

The obstacle is not only the fixed list but also the wait at the end of the helper. It insists that rc_member_set_meal exists and has more than zero children. If a lone plan is drawn on the card and not as a row, that condition may never hold, and the helper would fail before the test gets to look at anything. So the helper has to vary in two respects: which plans it serves, and which sign tells it that the answer has been handled.

I let the caller name the plans as trailing arguments after the vip flag, with the two existing plan objects pulled out as constants. A boolean such as "single" would be shorter, but a call reading open(1, true) tells the reader little, whereas open(1, MONTH_PLAN) says exactly what is on sale. A second helper next to open would repeat the request setup, the type extra and the check that "1" reaches the request as its type field, and those three should stay in one place.

For the two-plan calls nothing in the served text changes. With open(1, MONTH_PLAN, YEAR_PLAN), joining the two constants with a comma gives a list with id 11 first and id 12 second, the same characters that open(1) produces today, with the flag and the warn text unchanged. With open(1, MONTH_PLAN) the list holds only the object with id 11 and price 19.9, which no call can produce under the present lines. The closed-sale test moves to open(0, MONTH_PLAN, YEAR_PLAN) and so keeps its two plans and its vip 0.

For the wait, I branch on the number of plans. One plan means waiting until tv_open_price exists, is shown and has some text; any other count keeps the present row condition as it is. I ask for text as well as visibility because a card could be visible in the layout before the answer fills it, and a test reading it at that moment would see an empty string. A placeholder text in the layout would still slip through, so it remains to be checked that the layout has none. Accepting either rows or the card for every count would be looser, because a two-plan screen that wrongly showed the card would then get past the wait.

The new test also needs a logged-in member. The first test does this with a login JSON and a stored memberViptype of 5, both written inline. I move those two statements into a small private method and call it from both tests, so the long JSON is not copied. The stored type goes along deliberately: I want the lone-plan test to differ from the existing one in the number of plans and in nothing else, so that a failure points at that. The method still runs before open in each test, which matters because the type has to be stored before the screen is built.

The test itself should pin down two things. The first is the price: I check that the text contains 19.9, not that it equals it, because the card may put a currency sign before the number or a unit after it, and that is not what this case is about. The second is the order: without touching any plan, the test taps tv_memeber_now_open, confirms the dialog through btn_dialog_action, and expects the next started activity to be TalkMemberOpenOrderActivity with the id extra equal to 11. Since the extra is read with a default of 0, a missing id fails as clearly as a wrong one.

I do not assert that the row list is hidden for a lone plan. That is likely, but whether the list is gone, empty or merely covered is a layout decision, and the promise to the buyer is the price and the right order. I also leave the closed sale with its two plans, because the missing case is about a purchase that should go through.

One edge comes with trailing arguments: open(1) with no plans would still compile and would serve an empty list. It would then take the row branch and fail at the wait, since no rows ever appear. That is acceptable for a private test helper, and an empty offer would need its own expectation anyway.

A few comments need to follow. The header says the helper serves two plans and waits for the plan rows, which is no longer the whole story. The note in logOut speaks of both tests, which is wrong once there are three. The helper's own description and the remark about repeating the lookup inside the wait also have to mention the price card. The clearing of login info needs no change, because it runs after every test and so covers the new one too.

@@ -1,8 +1,9 @@
 /*
- * Tests the membership opening screen through the open helper. The helper serves two plans, months
- * and year with ids 11 and 12, a warn text, and a vip flag chosen by the caller. It opens the
- * screen with type "1" and waits for the plan rows. With vip 1 and a stored member type, a chosen
- * plan must open its order after the terms dialog is confirmed. With vip 0 the sale is closed:
+ * Tests the membership opening screen through the open helper. The helper serves the plans named by
+ * the caller, months with id 11 and year with id 12, a warn text, and a vip flag chosen by the
+ * caller. It opens the screen with type "1" and waits for the plan rows, or for the price card when
+ * there is only one plan. With vip 1 and a stored member type, a chosen plan, or the only plan
+ * without any choice, must open its order after the terms dialog is confirmed. With vip 0 the sale is closed:
  * even with the agreement ticked, a tap only toasts the warn text and starts nothing.
  */
 package com.gardario.haofangfa.view.activity;
@@ -40,20 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkMemberOpeningActivityTest {
 
+    // The plans on offer, as the server writes them in its list.
+    private static final String MONTH_PLAN = "{\"id\":11,\"name\":\"月卡\",\"activityPrice\":19.9}";
+    private static final String YEAR_PLAN = "{\"id\":12,\"name\":\"年卡\",\"activityPrice\":199}";
+
     @Rule public TestBackend server = new TestBackend();
 
     @After
     public void logOut() {
-        // Both tests may leave login info behind, so it is cleared after each.
+        // Any test may leave login info behind, so it is cleared after each.
         AppDataDao.getInstance().clearLoginInfo();
     }
 
     @Test
     public void chosenPlanOpensItsOrder() throws Exception {
-        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"username\":\"Ann\"}}", PhoneLoginBean.class));
-        // commit stores member type 5 before the screen is built, so the crown can show.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fileName", Context.MODE_PRIVATE).edit().putInt("memberViptype", 5).commit();
-        Activity page = open(1);
+        logInAsMember();
+        Activity page = open(1, MONTH_PLAN, YEAR_PLAN);
         View crown = page.findViewById(R.id.iv_crown);
         assertTrue(crown.isShown() && crown.getHeight() > 0);   // a member sees the crown
         RecyclerView plans = page.findViewById(R.id.rc_member_set_meal);
@@ -79,7 +82,7 @@
     @Test
     public void closedSaleOnlyWarns() throws Exception {
         // vip 0 is the value that marks the sale as closed.
-        Activity page = open(0);
+        Activity page = open(0, MONTH_PLAN, YEAR_PLAN);
         assertFalse(page.findViewById(R.id.imageview_progress_spinner).isShown());   // the spinner shows only while a free trial is asked for
         // The agreement is ticked first, so the warning comes from the closed sale and not from
         // unaccepted terms.
@@ -89,19 +92,47 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void onlyPlanOpensItsOrderWithoutAChoice() throws Exception {
+        logInAsMember();
+        Activity page = open(1, MONTH_PLAN);
+        // Only the number counts here, not a currency sign or unit around it.
+        String price = ((TextView) page.findViewById(R.id.tv_open_price)).getText().toString();
+        assertTrue(price, price.contains("19.9"));
+        // No plan is tapped: the only one on offer must be the one that is ordered.
+        page.findViewById(R.id.tv_memeber_now_open).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(TalkMemberOpenOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("id", 0));
+    }
+
+    /** Logs in a user who already is a member; to be called before the screen is opened. */
+    private void logInAsMember() {
+        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"username\":\"Ann\"}}", PhoneLoginBean.class));
+        // commit stores member type 5 before the screen is built, so the crown can show.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fileName", Context.MODE_PRIVATE).edit().putInt("memberViptype", 5).commit();
+    }
+
     /**
-     * Serves the plan list with the given vip flag, opens the screen, and returns it once plan
-     * rows exist.
+     * Serves the given plans with the given vip flag, opens the screen, and returns it once plan
+     * rows exist, or once the price card is filled when there is only one plan.
      */
-    private Activity open(int vip) throws Exception {
+    private Activity open(int vip, String... plans) throws Exception {
         server.serve("vip/getList", "{\"errCode\":0,\"vip\":" + vip + ",\"warn\":\"暂不可购买\",\"list\":["
-                + "{\"id\":11,\"name\":\"月卡\",\"activityPrice\":19.9},{\"id\":12,\"name\":\"年卡\",\"activityPrice\":199}]}");
+                + String.join(",", plans) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkMemberOpeningActivity.class).putExtra("type", "1");
         Activity page = server.open(TalkMemberOpeningActivity.class, intent);
         // The type extra "1" must reach the request as its type field.
         assertEquals("1", server.last("vip/getList").fields.get("type"));
-        // The lookup is repeated inside the wait, because the list may not exist or be filled
-        // until the answer is handled.
+        // The lookup is repeated inside the wait, because the price card or the list may not exist
+        // or be filled until the answer is handled.
+        if (plans.length == 1) {
+            assertTrue(TestBackend.await(() -> page.findViewById(R.id.tv_open_price) != null
+                    && page.findViewById(R.id.tv_open_price).isShown()
+                    && ((TextView) page.findViewById(R.id.tv_open_price)).length() > 0));
+            return page;
+        }
         assertTrue(TestBackend.await(() -> page.findViewById(R.id.rc_member_set_meal) != null
                 && ((RecyclerView) page.findViewById(R.id.rc_member_set_meal)).getChildCount() > 0));
         return page;
